Every bind of a story notification row searches the row for its FeatureStoryTipView twice and creates a new click callback that differs from the previous one only in the bean it captures. The lookup and the callback wiring are the same for the whole life of a view holder, yet both sit in setData. Please remove this repetition so that binding is left with only per-item work. Tracking, the order of calls to the tip view and the bean reported on a tap must stay the same.

ViewHolder.setData runs on every bind. After the tracking call, it calls itemView.findViewById for R.id.feature_story_tip_view and passes the bean to the result. It then performs the identical lookup again to call setClickCallBack with a new anonymous TipClickCallBack. Both lookups start from the same itemView with the same id, so the second one can only return what the first already found. The callback object is also rebuilt each time, although its only varying part is the captured bean.

The cause is that the holder keeps nothing between binds. A view holder exists to remember the views of one row, and this one has a fixed itemView from construction onwards. I therefore want the tip view held in a private property that is initialised when the holder is created. The row is inflated before the holder is built, so the child should already be there at that point. I leave the type of the property inferred from findViewById, so the calls on it compile under the same nullability rules as they do now.

For the callback, I could keep an anonymous object in setData and only drop the second lookup. That is the smallest step, but it leaves the wiring in the middle of the binding code and still allocates one object per bind. I prefer one callback per holder that reads the holder's current bean when the tap arrives. The price is one mutable property, boundBean. It is private and assigned in a single place, and it states directly what the comment about recycled views has to explain today.

It is tempting to register that callback once, in an init block. I don't do that, because it would only be correct if FeatureStoryTipView.setData never clears or replaces its callback, and that still has to be checked. Calling setClickCallBack on every bind with the same object costs almost nothing and keeps the present sequence: data first, callback second. I also assign boundBean after tipView.setData, so the switch to the new bean happens at the same point where the new callback object takes over now.

Take a holder that is first bound to a bean with resHubId 7 and later recycled for a bean with resHubId 9. Under the present lines, the two binds make four lookups and two callback objects, and a tap after the second bind reports the bean with 9, because the second object replaced the first. Under the new lines, there is one lookup and one callback object. The second bind sets boundBean to the bean with 9, and a tap reports that same bean. A tap between the two binds reports the bean with 7 in both versions.

Two edge cases deserve a thought. boundBean is lateinit, so reading it too early would throw, but the callback reaches the tip view only after the first assignment, which means no tap can get there sooner. The other case is a tip view that holds on to a callback and invokes it only after the row has been rebound. Today the old object would still report the old bean, whereas the shared one would report the new bean. I expect the tip view to call back directly from its click, so this probably never arises, but it is worth confirming there.

StoryMainAdapter passes itself as the NotifyClickCallBack when it registers the binder, and neither that interface nor the constructor changes. The comment at the top of the file should mention that the holder keeps its view and callback. A test should bind one holder to two different beans, trigger clickViewCallBack after each bind, and assert that notifyClickCallBack receives the matching bean exactly once each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a notification item in a multitype list to a FeatureStoryTipView. Each bind records a
  * screen-view tracking event tagged with the item's resHubId, then hands the bean to the tip view.
- * A tap on the tip is passed on to NotifyClickCallBack with the bean bound at that moment.
+ * A view holder looks up its tip view once and keeps one click callback for it. A tap on the tip
+ * is passed on to NotifyClickCallBack with the bean bound at that moment.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewbinder
 
@@ -31,23 +32,31 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tipView =
+            itemView.findViewById<FeatureStoryTipView>(R.id.feature_story_tip_view)
+
+        // The bean of the latest bind; assigned before the tip view first gets the callback below.
+        private lateinit var boundBean: FeatureStoryNotifyBean
+
+        // One callback serves every bind: it reads boundBean when the tap arrives, so a recycled
+        // view reports its current bean.
+        private val tipClickCallBack = object : FeatureStoryTipView.TipClickCallBack {
+            override fun clickViewCallBack() {
+                clickCallBack.notifyClickCallBack(boundBean)
+            }
+        }
+
         fun setData(bean: FeatureStoryNotifyBean) {
             // This runs on every bind, so a row that scrolls out and back records the event again.
             BuriedPoint.marker.trackViewScreen(
                 SensorDataProvider.addElementName("叫叫讲故事_赠送消息曝光")
                     .put("res_hub_id", bean.resHubId)
             )
-            itemView.findViewById<FeatureStoryTipView>(R.id.feature_story_tip_view)
-                .setData(bean)
+            tipView.setData(bean)
 
-            // A new callback object replaces the previous one on each bind, so a recycled view
-            // reports its current bean.
-            itemView.findViewById<FeatureStoryTipView>(R.id.feature_story_tip_view)
-                .setClickCallBack(object : FeatureStoryTipView.TipClickCallBack {
-                    override fun clickViewCallBack() {
-                        clickCallBack.notifyClickCallBack(bean)
-                    }
-                })
+            // Taps report the new bean only once the tip view has taken its data.
+            boundBean = bean
+            tipView.setClickCallBack(tipClickCallBack)
         }
     }
 
